WaveView can run its rise, but it never says when the water line has arrived. A screen that wants to show a result or move on once the wave is up has to guess the time with its own delay, which drifts if the rise is restarted or cut short.

Let the owner of the view ask to be told when a rise reaches its final height, once per completed rise. A rise that is replaced by a new one, or stopped because the view leaves the window, must not count as completed. The sideways scroll should carry on afterwards, and screens that do not ask should see no difference.

The view animates two things at once: one animator loops the horizontal offset over two wave widths, and the other moves the water line from a larger y to a smaller one. They are played together in one AnimatorSet, started at the end of startBottomToTopAnimation. The vertical one is anmitor2, built with ValueAnimator.ofInt from fromOffsetY to toOffsetY, and it is the only part with a natural finish.

That finish goes nowhere today. anmitor2 has an update listener that feeds the drawing, but nothing listens for its end, and both animators are created inside the method, so no caller can attach anything to them. A screen that wants to act when the wave is up has to run a timer of its own beside the view and hope that it agrees with mDuration.

The obvious place to listen would be the AnimatorSet, since it is already kept in mAnimatorSet. That does not work here. A set played with playTogether ends only when all its children have ended, and the horizontal child loops for good, so the set probably never ends except by being cancelled. A listener there would stay silent on success and speak up on interruption, which is the opposite of what is wanted. The end of anmitor2 is the event to use.

Stopping the scroll when the rise finishes, so that the set itself ends, is another route. I reject it because it changes what the view does. A caller may raise the water to some middle level and want the surface to keep moving there. The notification should only report, and the scroll should go on as it does now.

The trap is cancellation. On this platform Animator.cancel() calls onAnimationCancel and then onAnimationEnd as well, so a plain end listener would also fire for interrupted rises. startBottomToTopAnimation cancels the previous set whenever one is held, so a restart in mid-rise would produce a false report. The listener on anmitor2 therefore remembers that it was cancelled and keeps quiet at the end. Each call makes a new anmitor2 and so a new listener object, which means the flag never needs resetting.

Take a rise from 1000 to 400 that is left alone. Under the present lines the water line reaches 400 and nobody hears of it. With the new lines it reaches 400 in the same way, onAnimationEnd runs with mCancelled false, and onRiseEnd is called once with the view. The final update is delivered before the end event, so the surface is already placed at 400 by then.

Now take the same rise restarted when the line is at 700. Today the first set is cancelled and the second starts, and there is no report in either case. With the new lines the cancel sets mCancelled on the first animator's listener, so its end is swallowed, and only the second rise reports when it arrives. If the second call comes after the first rise has already arrived, anmitor2 is no longer running, so cancelling the set only stops the scroll and produces no second report. Leaving the window should behave like the restart, provided onDetachedFromWindow cancels the set, which is worth confirming in a test.

The callback may itself start another rise, for example to loop the effect. mAnimatorSet is assigned before start() is called, so even then the running set is the one that gets cancelled, including its endless scroll. By the time onAnimationEnd is delivered the vertical animator has already stopped, so that cancel should not bring a second end event for it. I call the listener directly and do not post it, because a posted call could arrive after the view has been restarted or detached.

For the public side, a small nested interface with one method is enough, along with a setter that accepts null to clear it. The listener is read when the rise ends and not captured when it starts, so registering in mid-rise still works, and clearing it in mid-rise silences it. Passing the view lets one listener serve several waves. With nothing registered, the end of the rise does nothing visible. I also want the class comment to mention the report, and the note beside the cancel call to say that a replaced rise stays silent, because that is easy to break later.

Tests should pin down four things: one call after a complete rise, no call for a rise replaced midway followed by exactly one for its successor, no call after detaching midway, and no failure with a null listener. A rise with equal start and end heights also runs for its full duration and should report once. A case that restarts from within the callback is worth having too, since it exercises the reentrant cancel.

@@ -5,10 +5,13 @@
  * animators together. One loops the horizontal offset over two wave widths, and the other moves
  * the water line from a larger y to a smaller one. Both write the shared mOffsetX and mOffsetY and
  * rebuild the path from both. onMeasure must run first so the width, height and wave count are
- * set.
+ * set. An optional OnRiseEndListener is told when the water line reaches its final height; the
+ * horizontal scroll goes on after that.
  */
 package com.drarono.ycysj.mvp.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -41,6 +44,20 @@
     private Paint mPaint = new Paint();
     private Path mPath;
     private AnimatorSet mAnimatorSet;
+    private OnRiseEndListener mOnRiseEndListener;
+
+    /**
+     * Told when the water line has risen all the way.
+     */
+    public interface OnRiseEndListener {
+        /**
+         * Called once for each rise that reaches its final height. A rise that is replaced or
+         * cancelled on the way is not reported.
+         *
+         * @param view the view whose water line has arrived
+         */
+        void onRiseEnd(WaveView view);
+    }
 
     public WaveView(Context context) {
         this(context, null);
@@ -145,6 +162,24 @@
         ValueAnimator anmitor2 = ValueAnimator.ofInt(
                 fromOffsetY, toOffsetY);
         anmitor2.setInterpolator(new LinearInterpolator());
+        // The end is observed here and not on the set, because the endless horizontal scroll keeps
+        // the set from ever ending by itself.
+        anmitor2.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                // onAnimationEnd follows a cancel too, so the interruption has to be remembered.
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (!mCancelled && mOnRiseEndListener != null) {
+                    mOnRiseEndListener.onRiseEnd(WaveView.this);
+                }
+            }
+        });
         anmitor2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -154,7 +189,8 @@
             }
         });
 
-        // Cancelling the previous set keeps two sets from writing the offsets at once.
+        // Cancelling the previous set keeps two sets from writing the offsets at once. A rise cut
+        // short here is not reported to the listener.
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
         }
@@ -165,6 +201,16 @@
         animatorSet.start();
     }
 
+    /**
+     * Sets the listener that is told when a rise reaches its final height. It is looked up when
+     * the rise ends, so it may also be set or cleared while the water line is still moving.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setOnRiseEndListener(@Nullable OnRiseEndListener listener) {
+        mOnRiseEndListener = listener;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the endless horizontal scroll once the view leaves the window.
